The room scene tiles share the activity's list object instead of keeping their own. When the screen changes that list in place (clearing or refilling it, removing a scene) and the adapter has not yet been told, RecyclerView still asks for the old positions. It can then bind rows that no longer exist or crash with an index error.

The adapter should hold its own snapshot of the scenes. That snapshot should change only when the list is handed in again, at construction or through update. A missing list should simply show no tiles rather than fail later when rows are counted.

Today the constructor stores the list it receives directly in mData, and update does the same before calling notifyDataSetChanged. The comment on update even says so: it keeps the caller's reference rather than copying it. getItemCount and onBindViewHolder then read that shared list every time RecyclerView asks. From the adapter's point of view, the list can change at any moment without a notification. That is exactly the situation RecyclerView cannot tolerate.

The activity builds the adapter with sceneList and later calls update with the very same sceneList. That pattern only makes sense if the activity fills or changes sceneList in place and then announces it. Between the change and the announcement, a layout or scroll pass sees a count that RecyclerView was never told about.

Take an example. The activity holds three scenes and the adapter is built on them, so three tiles are laid out. The activity then removes one scene from sceneList, leaving two, and only afterwards calls update. If RecyclerView rebinds the row at position 2 in between, onBindViewHolder calls mData.get(2) on a list of size 2. That throws IndexOutOfBoundsException. In the milder case the row count reported by getItemCount silently disagrees with what the view believes it shows.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the given scenes into it, and update clears that list and copies the new scenes in before notifyDataSetChanged. In the same example, the adapter keeps its three copied scenes after the activity removes one. RecyclerView keeps drawing three consistent tiles until update arrives. The copy then shrinks to two and the full redraw follows, so the count and the bound rows always agree.

I considered keeping the shared reference and requiring the activity to be careful. But that puts the adapter's consistency in the hands of every future caller, and nothing in the adapter can enforce it. I also considered swapping in a fresh copy on each update by assigning a new ArrayList to mData. Clearing and refilling one final list is simpler and keeps a single object for the adapter's lifetime. It also handles the case this screen actually uses, where update receives the same caller list again after it has been changed. Because the adapter's list is private, the argument can never be the adapter's own list, so clearing before addAll cannot wipe out the source.

Copying forces a decision about null. Today a null list is stored without complaint and only fails later, when getItemCount calls size on it. With a copy, the natural behaviour is that null contributes no scenes. The constructor then starts with an empty list, and update with null clears the tiles. That failure was a delayed crash rather than a useful signal, so I state the new behaviour in the task and in the update comment instead of preserving it.

Once mData can no longer be null, the branch in getItemCount is pointless. It checks size greater than 0 and otherwise returns 0, which is the size anyway. It collapses to returning mData.size(). Its comment currently says a null list throws there, which stops being true, so that comment has to be rewritten to say the count only moves through update. The comment above update has to change too, since it now describes copying rather than keeping the reference.

Nothing else in the file needs to change. onBindViewHolder still reads mData.get(position), but now from the adapter's own copy. The view holder and inflation are unaffected. The parameter of update is still named mData and shadows the field, so the field is addressed through this. The only new import is java.util.ArrayList, next to the existing java.util.List. The constructor signature and the update signature stay as they are, so the activity's two calls compile and behave as before in the normal case. The difference is that later in-place changes to sceneList are ignored until update is called again. That is probably what the activity already expects, since it calls update after changing the list.

A test should build the adapter on a caller list of two scenes and then add a third to that caller list without calling update. It should assert that getItemCount still returns 2. After update with the same list, it should return 3, and update with null should bring it to 0. A second case should construct the adapter with null and expect a count of 0 instead of an exception. The first case pins down the snapshot semantics, and the second pins down the new null handling.

@@ -18,32 +18,36 @@
 import com.dorrivio.jedver.ui.customView.CustomTextView;
 import com.dorrivio.jedver.utils.SceneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSceneAdapter extends RecyclerView.Adapter<RoomSceneAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<Scene> mData;
+    private final List<Scene> mData = new ArrayList<>();
 
     public RoomSceneAdapter(Context context,List<Scene> data) {
         mContext = context;
-        mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list; a null list throws here.
-        if (mData.size()>0){
-            return mData.size();
-        }
-        return 0;
+        // The adapter owns its copy of the scenes, so the count only changes through update.
+        return mData.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds every row.
+     * Copies the given scenes into the adapter's own list, then rebinds every row. Later changes
+     * the caller makes to its list stay invisible until update is called again; null clears the tiles.
      */
     public void update(List<Scene> mData){
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
     @Override
